The selected-crew fragment keeps its order id only in a field set by the factory method. When the system recreates the fragment, for example after rotation or process death, the id is lost and the crew disappears. The fragment should keep showing the same order's crew after recreation.

Today `transportId` is set only through `setTransportId`, which `newInstance` calls just after constructing the fragment. Nothing writes it into saved state or arguments. When Android rebuilds the fragment, it uses the no-argument constructor, so the field comes back as 0. Both lookups then compare each order's `getOrderId()` against 0. For an order with id 42, the current code looks for order 0 after recreation, probably finds nothing, and leaves `selectedTransport` null. `refresh` then calls `hideCrewViews`, and the car, photo and names stay at alpha 0. With the change, the restored fragment reads 42 back, `refresh` finds the order again and binds its crew as before.

One option is to move the id into fragment arguments inside `newInstance`. But `setTransportId` is public and may be called on a fragment that is already attached, and `setArguments` is not allowed then. Keeping the field as the source of truth and writing it into the saved-instance bundle works for both paths. `onCreate` already receives `savedInstanceState`, so I restore the id there before anything else runs. `onViewCreated` calls `refresh`, which calls `loadTransport`, so the restored id is used for the first lookup on the new view. No separate reload is needed.

I restore only when the bundle actually contains the key, using `containsKey`. That way a fresh fragment with no saved state keeps the id that `newInstance` gave it. I add a private key constant beside the field and update the field's comment to say the id survives recreation. The pager adapter creates fragments through `newInstance` and `SpecialTransportCrewInfoView` iterates them to refresh. Neither depends on how the id is stored, so callers see no change.

A test should start the fragment with id 42 and recreate it through a state round trip. It should then check that the restored instance looks up order 42 and shows the crew views. A second case should create a fragment with no saved state and confirm that the id passed to `newInstance` is untouched.

@@ -45,8 +45,11 @@
      */
     private CrewInfoAdapter.CrewViewBinder crewLoader;
 
-    /**
-     * Compared with getOrderId in every lookup and update.
+    private static final String KEY_TRANSPORT_ID = "transport_id";
+
+    /**
+     * Compared with getOrderId in every lookup and update. Kept in the saved state so a recreated
+     * fragment looks up the same order.
      */
     private long transportId;
     private CarInfoView carInfoView;
@@ -280,9 +283,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment takes the order id back from the saved state; a new one keeps the
+        // id given to newInstance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TRANSPORT_ID)) {
+            transportId = savedInstanceState.getLong(KEY_TRANSPORT_ID);
+        }
         // The binder gets the context available at creation and the same composite that onDestroy
         // clears.
         crewLoader = new CrewInfoAdapter.CrewViewBinder(disposables, getContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TRANSPORT_ID, transportId);
     }
 
     @Nullable
